The room-type dialog offers six choices that do something, but only three of them reach analytics: editing the room, editing the bulletin and picking a theme. Choosing the password, the tip or the unlock option leaves no trace, so usage figures for this menu are incomplete and these features look unused. Report those three choices as well, through the same event and to the same two SDKs, each distinguishable from the others. The existing three must report exactly what they do today, and an analytics failure must never stop the chosen action.

The callback on the type dialog branches on an integer code. Codes 1, 2 and 5 each build a one-entry map and send it as `chatroom_event` through `MobclickAgent` and `TCAgent`. Codes 3, 4 and 13 go straight to their work: 3 creates a `PasswordDialog`, 4 shows a `TipDialog`, and 13 calls `unlock()` on the view model. None of those three sends anything, so anyone reading the numbers sees half of the choices and has no sign that the other half is missing.

The event itself already has a shape that extends well. The event name and the label `click_entrance_btn` are the same in all three reporting branches, and only the map key differs: `modify_room_msg`, `modify_bulletin` or `room_theme`. That key is what tells the choices apart, so the new ones need nothing more than a key each. I use `room_password` for code 3, `room_tip` for code 4 and `unlock_room` for code 13, which follow the same lower-case underscore style.

Copying the try block into three more branches would leave six near-identical copies, and a typo in one event name would be easy to miss. I therefore put the sending into one private function, `trackChoice`, which takes the key, and let all six branches call it. I also consider a single report ahead of the `when`, with a table from code to key. However, code 1 evaluates `activity.menuDialog!!` before it reports, so an early report would count a choice that then throws. Calling the function inside each branch keeps that order.

Two inputs show the difference. For code 13, the present branch calls `activity.viewModel.unlock()` and sends no event. With the new code it first sends `chatroom_event` with the map `{unlock_room=click_entrance_btn}` to both SDKs and then calls `unlock()`. For code 2, the map is `{modify_bulletin=click_entrance_btn}` both before and after, sent once the `BulletinEditDialog` exists and before its callback is set, so the existing figure for that key is unaffected.

Failure handling has to carry over unchanged. Each present block catches `Exception` and ignores it, and both SDK calls sit in the same try, so if the first one throws, the second is skipped. `trackChoice` keeps that arrangement rather than giving each SDK its own try, because separating them would alter what the existing three choices report in that case. For the newly reported codes the catch matters just as much: a throwing SDK must not prevent the room from being unlocked or the password dialog from appearing.

The position inside the new branches follows the existing pattern. For codes 3 and 4 the report comes right after the dialog is constructed and before its callback is attached. For code 13 there is no dialog, so the report comes immediately before `unlock()`. That means the event records that the option was chosen, not that unlocking succeeds, which matches what a click label says. Codes outside the six still reach no branch and therefore send nothing.

Two comments need to follow the behaviour. The description at the top says that only codes 1, 2 and 5 send an event, and the comment on code 13 says that it only calls the view model; both would become false. One consequence outside the code is that the total count of `chatroom_event` rises, since more choices now feed it, so any report based on the total rather than on the keys probably needs a second look. The constructor keeps its single activity argument, so the place that passes `ChatHouseEntranceClickListener(a)` to the throttled click listener is untouched.

A test should invoke the dialog callback with each of the six codes and check that both SDKs receive exactly one event whose map holds the expected single key. It should also make the first SDK call throw for code 13 and verify that `unlock()` still runs. A last case with an unhandled code, such as 99, should confirm that no event is sent. The SDK calls look static, so such a test probably needs static mocking.

@@ -2,7 +2,7 @@
  * When the entrance view is clicked, this shows a room-type dialog and acts on the integer code
  * that dialog returns. Code 1 opens the room-editing menu, 2 opens the bulletin editor, 3 the
  * password dialog, 4 a tip dialog and 5 the theme picker; 13 unlocks the room through the view
- * model. Codes 1, 2 and 5 first send one analytics event to two SDKs. Each branch attaches its
+ * model. Each of these codes also sends one analytics event to two SDKs. Each branch attaches its
  * callbacks before the dialog is shown, and any other code does nothing.
  */
 package app.chat.house.callbacks
@@ -35,14 +35,7 @@
                     // The activity's menuDialog must already exist, because the !! throws if it is
                     // null.
                     val menu = activity.menuDialog!!
-                    // analytics failures are ignored
-                    try {
-                        val map = HashMap<String, String>()
-                        map["modify_room_msg"] = "click_entrance_btn"
-                        MobclickAgent.onEvent(ChatApplication.getContext(), "chatroom_event", map)
-                        TCAgent.onEvent(ChatApplication.getContext(), "chatroom_event", "click_entrance_btn", map)
-                    } catch (e: Exception) {
-                    }
+                    trackChoice("modify_room_msg")
                     // These handlers are reassigned on each click, so they replace any that an
                     // earlier click set on the same menu dialog.
                     menu.onDismiss = ChatHouseAction(0, activity)
@@ -57,13 +50,7 @@
 
                 2 -> {
                     val dialog = BulletinEditDialog(activity)
-                    try {
-                        val map = HashMap<String, String>()
-                        map["modify_bulletin"] = "click_entrance_btn"
-                        MobclickAgent.onEvent(ChatApplication.getContext(), "chatroom_event", map)
-                        TCAgent.onEvent(ChatApplication.getContext(), "chatroom_event", "click_entrance_btn", map)
-                    } catch (e: Exception) {
-                    }
+                    trackChoice("modify_bulletin")
                     // The callback is set before show() so that it is in place before the dialog
                     // can report an edit.
                     dialog.callback = BulletinAction(activity)
@@ -71,18 +58,21 @@
                 }
 
                 13 -> {
-                    // Code 13 opens no dialog; it only calls the view model.
+                    // Code 13 opens no dialog; it only reports the choice and calls the view model.
+                    trackChoice("unlock_room")
                     activity.viewModel.unlock()
                 }
 
                 4 -> {
                     val tipDialog = TipDialog(activity)
+                    trackChoice("room_tip")
                     tipDialog.onConfirm = ChatHouseAction(1, activity)
                     tipDialog.show()
                 }
 
                 3 -> {
                     val passwordDialog = PasswordDialog(activity)
+                    trackChoice("room_password")
                     // The reset action receives the password dialog itself as well as the
                     // activity.
                     passwordDialog.inputCallback = ResetPasswordAction(passwordDialog, activity)
@@ -91,13 +81,7 @@
 
                 5 -> {
                     val themeDialog = ThemeDialog(activity)
-                    try {
-                        val map = HashMap<String, String>()
-                        map["room_theme"] = "click_entrance_btn"
-                        MobclickAgent.onEvent(ChatApplication.getContext(), "chatroom_event", map)
-                        TCAgent.onEvent(ChatApplication.getContext(), "chatroom_event", "click_entrance_btn", map)
-                    } catch (e: Exception) {
-                    }
+                    trackChoice("room_theme")
                     themeDialog.onCancelled = ChatHouseAction(2, activity)
                     // The two ChatHouseThemeLambda instances differ only in their first argument,
                     // 0 for theme changes and 1 for theme clicks.
@@ -111,4 +95,16 @@
         // block.
         typeDialog.show()
     }
+
+    // Reports one choice from the type dialog to both SDKs. The key tells the choices apart.
+    private fun trackChoice(key: String) {
+        // analytics failures are ignored, so they never stop the chosen action
+        try {
+            val map = HashMap<String, String>()
+            map[key] = "click_entrance_btn"
+            MobclickAgent.onEvent(ChatApplication.getContext(), "chatroom_event", map)
+            TCAgent.onEvent(ChatApplication.getContext(), "chatroom_event", "click_entrance_btn", map)
+        } catch (e: Exception) {
+        }
+    }
 }
